CheckoutBundle spells out the same parcel plumbing by hand several times. The count-then-elements layout is written out separately for the payment methods and for the cart items, on the reading side and again on the writing side, and the bundle and its nested payment method each carry a near-identical creator. A slip in any one copy would misalign everything read after it. Please state each of these rules once and have every place rely on it. The parcel layout, both public CREATOR fields and their types, and what callers get back must stay exactly as they are.

CheckoutBundle moves itself through a Parcel by hand. It writes id and title, then the number of payment methods and each payment method, then the number of cart items and each cart item. The Parcel constructor reads the same sequence back. Nothing in a Parcel labels a field, so the only thing that makes the data readable is that both sides agree on order and on how a list is framed.

That framing rule, a count followed by that many payloads, currently exists in four copies. The constructor has two nearly identical blocks that create a mutable list, read an int and repeat a createFromParcel call, and writeToParcel has two pairs of writeInt and forEach. Only the element type differs. The comment that explains the count sits on the payment method block alone, so the cart item block has the same rule without the explanation.

The creators repeat themselves in the same way. The bundle's CREATOR and the nested PaymentMethod's CREATOR are both anonymous objects whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls of the right type. Between them they take eighteen lines to say two things that differ only in a class name.

None of this is broken today; the copies agree with each other. The weakness is what happens when someone touches one of them. If the read side of one list changed and its write side did not, the reader would take an int or a string from the wrong position, and every later field would be off too. That kind of fault tends to surface far from its cause, so I want the two halves of the rule to sit next to each other, where they can be compared at a glance.

My plan is three small private functions ahead of the class. writeCountedList and readCountedList are extensions on Parcel and hold the two halves of the list layout. parcelCreator takes the construction step as a lambda and supplies the rest of a Parcelable.Creator. The constructor and writeToParcel then name each list once, and each CREATOR becomes one line. Keeping the functions private to this source means no other model class in the package gains a dependency, and names elsewhere cannot collide with them in practice.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I am not using them because writeTypedList puts a presence marker in front of every element, so the sequence of values would no longer match what is written now. Both ends would probably be switched together, but a tidy-up has no business altering the layout. Generating the parcel code with the Kotlin Parcelize plugin raises the same doubt, and it also needs build configuration that I would have to check first. Cart reads bundles through CheckoutBundle.CREATOR directly, so that field has to remain reachable from Kotlin under its present name.

Take a bundle with id "b1", title null, two payment methods and one cart item. The present lines write "b1", a null string, the int 2, two payment method payloads, the int 1 and one item payload. With the shared functions the calls are the same and come in the same order: writeCountedList writes items.size and then calls writeToParcel on each element with the same flags. Reading gives a list of two and a list of one in both cases, and a Parcel filled by the present code reads back correctly through the new path.

Now take a bundle with no payment methods and no items. After the title the present code writes 0 and 0, and the constructor reads each zero, repeats nothing and ends up with two empty lists. The shared reader does exactly that too. I also keep the mutableListOf and repeat combination instead of the shorter List(size) builder. A count of -1 currently produces an empty list, because repeat does nothing for a negative number, whereas the builder would throw on a negative capacity. Such a count only comes from a misaligned Parcel, but a restructuring should not quietly change the outcome.

The creator function needs a little care with generics. newArray has to return an array whose runtime element type is the actual class, which means T must be reified and the function inline. The lambda is called from inside an anonymous object, so it has to be crossinline. Each CREATOR keeps its explicit type and its JvmField annotation, so the platform still finds a static field and Kotlin callers see the same Parcelable.Creator types as before.

Name resolution deserves a second look, because the nested PaymentMethod shadows a top-level one inside CheckoutBundle. The lambda in the nested companion sits within that scope, so PaymentMethod(it) means the nested class, just as the present createFromParcel does, and PaymentMethod.CREATOR in the bundle's constructor already relies on the same lookup. The shared functions never mention PaymentMethod; they are generic over Parcelable, which keeps the shadowing out of them. CartItem has to be a Parcelable with an ordinary Creator for this to compile, and its present use through CartItem.CREATOR makes that all but certain.

The explanation of the count moves to readCountedList, where it covers both lists, and the header comment gains a pointer to the two functions so that a reader who starts there knows where the layout lives. The description of the field order remains true, since id, title, payment methods and items are still handled in that sequence.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a bundle with two payment methods and one item, rewind, and read the raw values: id, title, then 2, then the payloads through PaymentMethod.CREATOR, then 1. Alongside that I would check equality after a round trip with a null title and with both lists empty, and check that newArray(3) on each CREATOR gives a three-element array of nulls of the right component type.

@@ -2,7 +2,8 @@
  * Groups cart items with the payment methods offered for them under one id, and moves them through
  * Android Parcels. The outer class and its nested PaymentMethod each write fields in a fixed
  * order, and their Parcel constructors read them back in that same order. Lists go as a count
- * followed by elements, and the cart items reuse CartItem's own CREATOR. The nested PaymentMethod
+ * followed by elements, a layout that only writeCountedList and readCountedList below spell out,
+ * and the cart items reuse CartItem's own CREATOR. The nested PaymentMethod
  * wraps the top-level PaymentMethod enum with a display name and stores the enum by its constant
  * name.
  */
@@ -10,6 +11,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of items and then each item in order. readCountedList is the counterpart, and
+ * the two have to change together.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list that writeCountedList wrote, building each element with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    // The count is read before the elements; for example, 0 gives an empty list with no payloads
+    // read.
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Builds a CREATOR from the one step that differs between classes. T is reified so that newArray
+ * returns an array of the actual class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class CheckoutBundle(
     val id: String,
@@ -24,20 +64,8 @@
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         title = parcel.readString(),
-        paymentMethods = mutableListOf<PaymentMethod>().apply {
-            // The count is read before the elements; for example, 0 gives an empty list with no
-            // payloads read.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(PaymentMethod.CREATOR.createFromParcel(parcel))
-            }
-        },
-        cartItems = mutableListOf<CartItem>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(CartItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        paymentMethods = parcel.readCountedList(PaymentMethod.CREATOR),
+        cartItems = parcel.readCountedList(CartItem.CREATOR),
     )
 
     override fun describeContents(): Int {
@@ -47,23 +75,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        dest.writeInt(paymentMethods.size)
-        paymentMethods.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(cartItems.size)
-        cartItems.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(paymentMethods, flags)
+        dest.writeCountedList(cartItems, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CheckoutBundle> = object : Parcelable.Creator<CheckoutBundle> {
-            override fun createFromParcel(parcel: Parcel): CheckoutBundle {
-                return CheckoutBundle(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CheckoutBundle?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CheckoutBundle> = parcelCreator { CheckoutBundle(it) }
     }
 
     /**
@@ -93,15 +111,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
-                override fun createFromParcel(parcel: Parcel): PaymentMethod {
-                    return PaymentMethod(parcel)
-                }
-
-                override fun newArray(size: Int): Array<PaymentMethod?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PaymentMethod> = parcelCreator { PaymentMethod(it) }
         }
     }
 }
